When the server offers a newer game, the installed one is deleted before the new archive has even begun to arrive. If the connection drops, space runs out or unpacking fails, the user is left with no game. The new version number is also saved before unpacking starts, so an interruption there can leave a half-unpacked game recorded as up to date.

An update should replace the installed game only once it is completely unpacked and has its start page. If it fails, the installed game should open and the update be tried again next time. With no installed game, the screen should still close.

The header comment says the screen compares the server's first entry with the version saved in preferences, then loads the existing bundle or fetches the zip. The fetch starts in downloadAndSetView, which wipes the whole Gamification folder, recreates it and downloads the archive into it. From that moment the user has no game, and everything that can go wrong with a network transfer is still ahead. The cause is simply that the folder being served is also the working area.

The second weakness is when the version is recorded. onPostExecute of the download writes Gamification_Version and commits it, and only then starts ExtractZipFile. The number therefore describes what has been downloaded, while the folder holds whatever the extraction has produced so far. If the process dies halfway through extractAll, the folder exists, the saved version is the new one, and the next start probably takes that pair as up to date and loads an incomplete game.

The download's own verdict is also wrong in a common case. The IOException handler sets isFileFound to true, anotherError to false, and isMemAvail to false only when the text contains ENOSPC. A reset connection has no ENOSPC, so all three flags look like success. The truncated archive then goes to extraction, which most likely fails and deletes the folder.

Take a saved version of "1.2", a server version of "1.5" and a connection reset halfway. At present the 1.2 folder is deleted, the reset is read as success, "1.5" is committed, the extraction fails on the cut archive, the folder goes, and the user is sent up to the parent screen. With the new behaviour the partial archive is deleted, the 1.2 folder is untouched, "1.2" stays saved, and the installed index.html opens.

I want the new bundle built beside the installed one. The archive goes into a GamificationUpdate folder, is unpacked there, and that folder takes the Gamification name only when it is complete. Both live under the files directory, so a rename is enough and nothing needs copying. The served path stays as it is, which matters because the page is loaded from that folder and its links are probably checked against it.

The alternative the code suggests is to keep unpacking in place and merely postpone the wipe until the archive is down. That covers a lost connection, but not a corrupt archive or a full disk during extraction, and it would still mix files from two versions unless the wipe came first. Building aside handles all of these with one mechanism.

For the exchange itself I rename the installed folder to GamificationPrevious, rename the finished one into place, save the version, and only then delete the previous one. If the second rename fails, the first is undone. Deleting the installed folder directly would be shorter, but a refused rename would then cost the game. A process death between the two renames leaves no Gamification folder, which should lead to a fresh download; I accept that very small window rather than add recovery code for it.

Saving the version belongs right after the rename, in the background step, not in a callback on the main thread. A callback may arrive after the screen is gone and probably does nothing then, which would leave a finished update unrecorded. If the process dies between rename and commit, the older number remains and the bundle is fetched once more, which is wasteful but correct.

The working folder has to be wiped before each attempt, and where that happens matters. If downloadAndSetView did it on the main thread, a reopened screen could clear the folder while an extraction started by the previous screen is still filling it, and a partial bundle might then be installed. AsyncTask.execute runs tasks one after another by default, so wiping at the start of the download's doInBackground guarantees that any earlier extraction has finished.

The three flags collapse to one that becomes true only after both streams are closed. Every branch of the present failure handling calls setGameViewFailed, so the distinctions they carry are never used. A cancelled task or a lost connection can throw an IOException and share the single handler, which removes the partial archive. The present abort code also deletes a folder inside Gamification named after the URL; that has to go, since that path now lies within the installed game.

Failure then has two outcomes. If Gamification contains index.html, the progress bar is hidden and setGameView opens the installed game. Otherwise a failed download calls setGameViewFailed and a failed extraction navigates up, as they do now. One small shift follows: with no installed game, a reset connection closes the screen through setGameViewFailed directly, without first trying to unpack a cut archive.

I also require index.html in the unpacked update before it may replace anything. Today an archive without it counts as extracted, and the screen is then pointed at a page that does not exist. Treating that as a failed update keeps a working game in place. The same check decides whether there is an installed game worth opening, so an empty folder left by an earlier broken attempt is not mistaken for one.

There are costs. Both bundles are on disk at the same time, so a nearly full device may fail an update that would fit today; it keeps playing the installed version and tries again at the next start. An older game may also talk to a newer server for a while, which I consider better than no game. A folder already half unpacked and recorded as current is not repaired by this, only by the next version. The preference key and its format stay the same.

A test should install a folder with an index.html and a saved "1.2", offer "1.5", and let the download fail; the page loaded must be the installed one and the saved value still "1.2". The same should hold for an archive that cannot be unpacked and for one without index.html. A good archive must leave "1.5" saved, none of the earlier files in Gamification, and neither of the two helper folders behind. With nothing installed, a failed download must still finish the activity.

@@ -2,8 +2,10 @@
  * Shows a downloadable HTML game in a WebView, keeping the unpacked bundle in a "Gamification"
  * folder under the app's files directory. On start it asks the server for the version list and
  * compares the first entry with the version saved in preferences. It then either loads the
- * existing bundle, or downloads the zip, unpacks it on a second background task and loads
- * index.html. Until the page appears, an endlessly cycling colour background and a progress bar
+ * existing bundle, or downloads the zip into a separate "GamificationUpdate" folder, unpacks it
+ * there on a second background task, puts the finished folder in place of the installed one and
+ * loads index.html. When an update fails, the installed bundle is kept and loaded instead.
+ * Until the page appears, an endlessly cycling colour background and a progress bar
  * fill the screen. The page talks back through a JavaScript bridge that gives it the session token
  * and user details and lets it close the screen or jump to the to-do list or a course; each exit
  * blanks the WebView before the activity finishes.
@@ -54,7 +56,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -221,16 +222,14 @@
     }
 
     /**
-     * Deletes the whole Gamification folder first so files of an older bundle cannot linger beside
-     * the new one; the zip is written inside the fresh folder and later unpacked into it.
+     * Starts the download into the GamificationUpdate folder; the installed Gamification folder is
+     * left alone until the new bundle is completely unpacked. The update folder itself is emptied
+     * by the task, because tasks run one after another and an extraction started by an earlier
+     * instance of this screen may still be working in it.
      */
     private void downloadAndSetView() {
-        ContextWrapper contextWrapper = new ContextWrapper(this);
-        File directory = contextWrapper.getFilesDir();
-        File gameDir = new File(directory, "Gamification");
-        CommonFunctions.deleteDirectory(gameDir);
-        gameDir.mkdirs();
-        String path = gameDir + "/" + "Gamification.zip";
+        File updateDir = new File(getFilesDir(), "GamificationUpdate");
+        String path = updateDir + "/" + "Gamification.zip";
         downloadTask = new DownloadGamificationFile(this, path, modelGamificationVersions);
         // The task reads this file URL as f_url[0].
         downloadTask.execute(modelGamificationVersions.getFile());
@@ -379,7 +378,57 @@
     }
 
     /**
-     * Failure path of the download: blanks the page, drops its history and closes the activity.
+     * A bundle can be shown only when its index.html is there; an empty or missing folder gives
+     * false.
+     */
+    private boolean hasStartPage(File bundleDir) {
+        return new File(bundleDir, "index.html").isFile();
+    }
+
+    /**
+     * Puts a completely unpacked bundle in place of the installed one and saves its version. The
+     * installed folder is first renamed to GamificationPrevious, so it can be put back if the new
+     * folder cannot take its name, and is deleted only after the version is saved. Returns false,
+     * with the installed bundle and the saved version unchanged, when the new bundle has no start
+     * page or a rename fails. Called on a background thread.
+     */
+    private boolean installBundle(File newBundle, String version) {
+        if (!hasStartPage(newBundle))
+            return false;
+        File gameDir = new File(getFilesDir(), "Gamification");
+        File previousDir = new File(getFilesDir(), "GamificationPrevious");
+        // A leftover of an interrupted exchange would make the rename below fail.
+        if (previousDir.exists())
+            CommonFunctions.deleteDirectory(previousDir);
+        if (gameDir.exists() && !gameDir.renameTo(previousDir))
+            return false;
+        if (!newBundle.renameTo(gameDir)) {
+            previousDir.renameTo(gameDir);
+            return false;
+        }
+        // Saved only now, so the stored version always describes a complete folder.
+        mEditor.putString("Gamification_Version", version);
+        mEditor.commit();
+        if (previousDir.exists())
+            CommonFunctions.deleteDirectory(previousDir);
+        return true;
+    }
+
+    /**
+     * Fallback after a failed update: loads the bundle that is still installed. Returns false
+     * without touching the screen when there is none.
+     */
+    private boolean showInstalledGame() {
+        if (!hasStartPage(new File(getFilesDir(), "Gamification")))
+            return false;
+        progressDownload.setVisibility(View.GONE);
+        setGameView();
+        return true;
+    }
+
+    /**
+     * Failure path of the download when no installed bundle can be shown: blanks the page, drops
+     * its history and closes the activity.
      */
     private void setGameViewFailed() {
         gamificationView.loadUrl("#");
@@ -388,16 +437,17 @@
     }
 
     /**
-     * Downloads the zip to filePath on a background thread while reporting percent. Three flags
-     * record the outcome, and onPostExecute treats it as success only when they still hold their
-     * starting values: file found, no other error, memory available.
+     * Downloads the zip to filePath on a background thread while reporting percent. The folder
+     * holding filePath belongs to the update alone and is emptied first.
      */
     public class DownloadGamificationFile extends AsyncTask<String, String, String> {
 
         private String filePath;
-        private boolean isFileFound = true;
-        private boolean anotherError = false;
-        private boolean isMemAvail = true;
+        /**
+         * Set only after the whole body is written and both streams are closed; any error, lost
+         * connection or cancellation leaves it false.
+         */
+        private boolean isDownloaded = false;
         private ModelGamificationVersions modelGamificationVersions;
         protected Context mContext;
 
@@ -422,7 +472,12 @@
             int count;
             InputStream input = null;
             OutputStream output = null;
+            File archive = new File(filePath);
             try {
+                // Files of an earlier unfinished update must not end up in the new bundle.
+                File updateDir = archive.getParentFile();
+                CommonFunctions.deleteDirectory(updateDir);
+                updateDir.mkdirs();
                 URL url = new URL(f_url[0]);
                 URLConnection conection = url.openConnection();
                 conection.connect();
@@ -432,27 +487,11 @@
                 byte data[] = new byte[1024];
                 long total = 0;
                 while ((count = input.read(data)) != -1) {
-                    // Download aborted: remove the partial archive and any extracted folder
-                    if (isCancelled() || !Connectivity.isConnected(mContext)) {
-                        // Derives the unpacked folder name from the URL, e.g.
-                        // ".../games/Game_v2.zip" gives "Game_v2.zip" and then "Game_v2".
-                        String fileUrl = modelGamificationVersions.getFile();
-                        int urlSize = fileUrl.length();
-                        int lastSlashIndex = fileUrl.lastIndexOf("/");
-                        String fileName = fileUrl.substring(lastSlashIndex + 1, urlSize);
-                        String extractedFolderName = fileName.split("\\.")[0];
-                        ContextWrapper cw = new ContextWrapper(mContext);
-                        String fileBasePath = cw.getFilesDir() + "/Gamification";
-                        File file = new File(filePath);
-                        file.delete();
-                        file = new File(fileBasePath + "/" + extractedFolderName + "/");
-                        CommonFunctions.deleteDirectory(file);
-                        // This flag sends onPostExecute to the failure path when connectivity
-                        // dropped; after cancel(true) AsyncTask calls onCancelled instead of
-                        // onPostExecute, so a cancelled task reaches neither branch there.
-                        anotherError = true;
-                        break;
-                    }
+                    // Download aborted: the catch below removes the partial archive. After
+                    // cancel(true) AsyncTask calls onCancelled instead of onPostExecute, so only
+                    // a lost connection goes on to the failure path there.
+                    if (isCancelled() || !Connectivity.isConnected(mContext))
+                        throw new IOException("Download aborted");
                     total += count;
                     // Percent is computed in long arithmetic, e.g. 512000 of 2048000 bytes gives
                     // 51200000 / 2048000 = 25; an unknown length of -1 or a 0 skips reporting and
@@ -464,23 +503,12 @@
                 output.flush();
                 output.close();
                 input.close();
-            } catch (FileNotFoundException e) {
-                isFileFound = false;
-                anotherError = false;
-                isMemAvail = true;
+                isDownloaded = true;
+            } catch (Exception e) {
+                // A missing file, a broken connection and a full device all end the same way: the
+                // partial archive goes and the installed bundle stays.
                 LogPrint.d("Error", e.toString());
-            } catch (IOException e) {
-                isFileFound = true;
-                anotherError = false;
-                // ENOSPC in the message means the device ran out of space, which onPostExecute
-                // reads as isMemAvail false.
-                isMemAvail = !(e.toString().contains("ENOSPC"));
-                LogPrint.d("Error", e.toString());
-            } catch (Exception e) {
-                isFileFound = true;
-                anotherError = true;
-                isMemAvail = true;
-                LogPrint.d("Error", e.toString());
+                archive.delete();
             } finally {
                 // Closes the streams on the exception paths where the closes inside the try were
                 // skipped.
@@ -512,43 +540,30 @@
         @Override
         protected void onPostExecute(String file_url) {
 
-            if (isFileFound && !anotherError && isMemAvail) {
-                mEditor.putString("Gamification_Version", modelGamificationVersions.getVersion());
-                mEditor.commit();
-                ContextWrapper contextWrapper = new ContextWrapper(GamificationActivity.this);
-                File directory = contextWrapper.getFilesDir();
-                File gameDir = new File(directory, "Gamification");
-                if (!gameDir.exists())
-                    gameDir.mkdirs();
-                String path = gameDir + "/" + "Gamification.zip";
-                new ExtractZipFile(path, gameDir.getAbsolutePath()).execute();
-            } else {
-
-                if (!isFileFound) {
-                    setGameViewFailed();
-                } else if (anotherError) {
-                    setGameViewFailed();
-                } else if (!isMemAvail) {
-                    setGameViewFailed();
-                } else {
-                    setGameViewFailed();
-                }
-            }
-        }
-    }
-
-    /**
-     * Unpacks the downloaded zip into the Gamification folder with zip4j, returning 1 on success
-     * and 0 on failure; the archive is deleted either way, and on failure the whole extraction
-     * folder as well.
+            if (isDownloaded) {
+                // Unpacked beside the archive; the version is saved once the bundle is in place.
+                String updatePath = new File(filePath).getParent();
+                new ExtractZipFile(filePath, updatePath, modelGamificationVersions.getVersion()).execute();
+            } else if (!showInstalledGame()) {
+                setGameViewFailed();
+            }
+        }
+    }
+
+    /**
+     * Unpacks the downloaded zip into the update folder with zip4j and then installs that folder
+     * as the game, returning 1 when the new bundle is in place and 0 on failure. The archive is
+     * deleted either way, and on failure the whole update folder as well; the installed bundle is
+     * then still the one from before.
      */
     private class ExtractZipFile extends AsyncTask<Void, Void, Integer> {
 
-        String filePath, extractionPath;
-
-        public ExtractZipFile(String path, String outputPath) {
+        String filePath, extractionPath, version;
+
+        public ExtractZipFile(String path, String outputPath, String version) {
             this.filePath = path;
             this.extractionPath = outputPath;
+            this.version = version;
         }
 
         @Override
@@ -563,17 +578,16 @@
                 File archive = new File(filePath);
                 if (archive.exists())
                     archive.delete();
-                return 1;
+                if (installBundle(new File(extractionPath), version))
+                    return 1;
             } catch (Exception e) {
                 e.printStackTrace();
-                File archive = new File(filePath);
-                File extractionDir = new File(extractionPath);
-                if (archive.exists())
-                    archive.delete();
-                if (extractionDir.exists())
-                    CommonFunctions.deleteDirectory(extractionDir);
-                return 0;
-            }
+            }
+            // The archive lies in this folder too, so a failed update leaves nothing behind.
+            File extractionDir = new File(extractionPath);
+            if (extractionDir.exists())
+                CommonFunctions.deleteDirectory(extractionDir);
+            return 0;
         }
 
         @Override
@@ -585,9 +599,9 @@
             progressDownload.setVisibility(View.GONE);
             if (status == 1) {
                 setGameView();
-            } else {
-                // On failure goes up to the parent activity declared for this screen instead of
-                // showing the game.
+            } else if (!showInstalledGame()) {
+                // With no installed bundle to fall back on, goes up to the parent activity
+                // declared for this screen instead of showing the game.
                 NavUtils.navigateUpFromSameTask(GamificationActivity.this);
             }
         }
